The list only asks for the next page when the user scrolls it to the end and lets it come to rest. The view deliberately measures to its full content height so it can sit inside a scroll container. There it probably never scrolls on its own, so the next page is never requested. Callers also have no public way to ask for the next page themselves.

Wanted:
- An opt-in mode where tapping the footer loads the next page.
- In that mode, the footer stays visible while more pages remain.
- A public way to request the next page under the same rules as the scroll trigger.

The default behaviour stays as it is.

Today the only path to the next page runs through the scroll listener installed in setListview. onScroll records the position of the last visible row in lastItem. onScrollStateChanged fires the load only when lastItem equals adapter.getCount() and the state is SCROLL_STATE_IDLE. Then it either calls showLoading, if a request is already running, or calls logIncrea. logIncrea is private and returns nothing. When the Page allows another page, it advances the page and calls getMore(false).

The view's onMeasure hands the list an AT_MOST spec of Integer.MAX_VALUE >> 2. The list therefore lays out every row, which is what lets it sit inside a ScrollView. In that setting the list itself probably never scrolls. The outer container does, so the list's scroll state probably never reaches the end-of-list condition and later pages are never requested. That is the gap: the one trigger the class offers does not suit the layout the class is built for. The footer layout is already on screen during a load and is a natural place to tap for more.

There is a second obstacle. finishRefresh hides the built-in footer whenever more pages remain. It calls hideFootView, which sets the layout to GONE when the built-in footer is in use. So even if the footer were clickable, it would vanish after every page. The tap mode therefore has to change what finishRefresh does while pages remain: keep the layout visible through showLoading instead of hiding it.

First, I pull the body of the scroll trigger out into a public loadMore. If isRefreshing is set, it calls showLoading and returns false, exactly as the listener does now. Otherwise it returns what logIncrea returns. logIncrea changes from void to boolean: true after nextPage and getMore(false), false when the page condition rejects it. The condition itself is untouched. onScrollStateChanged then calls loadMore where it used to branch, so the scroll path behaves as before. The comment about not starting a second request moves with the code it describes.

Second, the tap mode sits behind a field that defaults to false and a public setter, setLoadMoreOnFooterClick, which callers must use by that name. A private helper installs a View OnClickListener on loadingLayout that calls loadMore. When the mode is switched off, the helper clears that listener and the clickable flag. The helper returns early when loadingLayout is still null, because the setter may be called before setListview.

setListview runs the helper only when the mode is on. Otherwise it would clear a click listener a caller may have put on its own layout. The setter skips work when the value does not change, so turning the mode off never touches a layout it never set up.

I considered reusing the onclicklistener field, which the class declares but never assigns. Its meaning is unknown, and other code may rely on it, so I leave it alone and keep the new state separate.

I also considered detecting the end of the outer scroll container from inside the list. That would mean walking parents and hooking their scroll events, which is far more coupling than a tap target. loadMore being public already lets a caller that watches its own container trigger the next page itself.

A worked example with the built-in footer, maxpage 3 and page 1 after the first load:
- Today, finishRefresh takes the first branch because 1 < 3, and hideFootView sets the layout GONE.
- With the tap mode on, the same branch calls showLoading and the footer stays. A tap calls loadMore. Since isRefreshing is false and 1 < 3 && 3 > 0, logIncrea advances to page 2, calls getMore(false) and returns true.
- When page 3 of 3 finishes, the else-if branch still removes the footer, so there is nothing left to tap. A direct loadMore call at that point finds 3 < 3 false and maxpage not negative, and returns false without calling the listener.
- With maxpage -1, pages never run out. In tap mode the footer stays visible after each page instead of depending on hideFootView.

Several edge cases follow.
- A tap while a request is running only calls showLoading, matching the scroll path, so no second request starts.
- The footer's inflated child is probably not clickable itself, so taps fall through to the LinearLayout that carries the listener.
- With addfootview false, hideFootView already does nothing, so a caller's own footer stays visible today. The tap mode only adds the click and an explicit showLoading.
- Callers that never call the setter see no change. One caller sets up the built-in footer, relies on finishRefresh, and steps back with prePage on failure, and it keeps working as before.

A test should check the following:
- loadMore returns false and leaves the page unchanged while a refresh is running.
- It returns true and moves the page from 1 to 2 when maxpage is 3.
- It returns false at page 3 of 3.
- In tap mode, finishRefresh leaves the layout VISIBLE while pages remain and GONE on the last page.
- Outside tap mode, the layout is GONE in both cases with the built-in footer.
- Turning the mode off clears the click listener.

@@ -38,6 +38,9 @@
 	OnClickListener onclicklistener;
 	 private RefreshListener refreshListener;
 	private boolean isRefreshing = false;
+	// When true, tapping the footer layout requests the next page and the footer stays visible
+	// while more pages remain.
+	private boolean loadOnFooterClick = false;
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,22 +141,20 @@
 				if (lastItem == adapter.getCount()
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-					// While a page is loading, reaching the end again only shows the footer, so no
-					// second request starts.
-					if (isRefreshing) {
-						showLoading();
-					} else {
-						logIncrea();
-					}
+					loadMore();
 
 				}
 			}
 
 		});
 
-	}
-
-	private void logIncrea() {
+		if (loadOnFooterClick) {
+			updateFooterClick();
+		}
+
+	}
+
+	private boolean logIncrea() {
 
 		// && binds before ||. A negative maxpage always allows the next page and zero never does.
 		// A positive one allows it while page is below maxpage.
@@ -166,9 +167,9 @@
 			page.nextPage();
 
 			getMore(false);
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void getMore(boolean reload) {
@@ -209,9 +210,14 @@
 		isRefreshing = false;
 
 		// Example: page 3 of maxpage 3 falls to the else branch and removes the footer; maxpage -1
-		// goes through hideFootView, which acts only with the built-in footer.
+		// goes through hideFootView, which acts only with the built-in footer. When a footer tap
+		// loads more, the footer stays visible while pages remain so it can be tapped.
 		if (page.getPage() < page.getMaxpage() || page.getMaxpage()<0) {
-			hideFootView();
+			if (loadOnFooterClick) {
+				showLoading();
+			} else {
+				hideFootView();
+			}
 		} else if (page.getPage() >= page.getMaxpage()) {
 			removeFootView();
 		}
@@ -236,6 +242,49 @@
 
 	}
 	
+	/**
+	 * Requests the next page under the same rules as scrolling to the end. While a page is
+	 * loading it only shows the footer, so no second request starts. Returns true when a request
+	 * was started.
+	 */
+	public boolean loadMore() {
+		if (isRefreshing) {
+			showLoading();
+			return false;
+		}
+		return logIncrea();
+	}
+
+	/**
+	 * When enabled, tapping the footer layout loads the next page, and finishRefresh keeps the
+	 * footer visible while more pages remain.
+	 */
+	public void setLoadMoreOnFooterClick(boolean enabled) {
+		if (loadOnFooterClick == enabled) {
+			return;
+		}
+		loadOnFooterClick = enabled;
+		updateFooterClick();
+	}
+
+	private void updateFooterClick() {
+		if (loadingLayout == null) {
+			return;
+		}
+		if (loadOnFooterClick) {
+			loadingLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+		} else {
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+		}
+	}
+
 	public void removeFootView() {
 		loadingLayout.setVisibility(View.GONE);
 	}
